Each report section always shows its full list of entries, so a long report with many sections forces a lot of scrolling past sections the reader does not care about. Tapping a section title should fold or unfold that section's entries. The choice should survive scrolling, and every section should start unfolded as today.

Today each bind sets the row title from `valuelist.get(position).getTitle()`. It then builds a new inner adapter and a vertical `LinearLayoutManager` for `recReportDetailZyDesc`. Nothing on the row reacts to touch, and the inner list is always visible. A report with several long sections therefore shows every entry of every section, and the reader cannot hide the ones already read.

The folded state cannot live in the view. Rows are recycled, so a title click that only hid the inner list would leak that state into whatever section the holder shows next. It would also be lost when the row scrolls back. The beans are the data model and probably mirror a server response, so I do not want to add UI state there either. I keep a per-adapter set of collapsed positions instead. Every bind derives the inner list's visibility from that set, so a recycled holder always matches its current section. A click toggles membership and calls `notifyItemChanged` for that position. This reuses the existing rebind path instead of poking views directly. That rebind creates a fresh inner adapter again, which is harmless because it runs over the same data list.

Inside the listener I read `holder1.getAdapterPosition()` instead of capturing `position`. A stale captured index would toggle the wrong section if the list shifts. I also return early on `RecyclerView.NO_POSITION`, because a click can land while the item is being removed. The set starts empty, so the default is unchanged: every section is expanded. The caller in the BMI chart activity constructs the adapter exactly as before, and nothing in its constructor or item count changes. The set needs `java.util.HashSet` and `java.util.Set` imports. The listener stays an anonymous `View.OnClickListener` to match the file's plain style.

For example, take a report with two sections. Today both inner lists are `VISIBLE`. After the first title is tapped, position 0 is in the set, and that row rebinds with its inner list `GONE` while position 1 stays `VISIBLE`. A second tap removes 0 and restores `VISIBLE`. A test should pin down that state for position 0 persists after the row is recycled and rebound. It should also check that other positions are unaffected.

@@ -17,7 +17,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.AutoSize;
 
@@ -27,6 +29,8 @@
 public class ExamReportDetailZYAdapter extends RecyclerView.Adapter {
     private List<ExamReporDetailBean.DataBeanX.AlldataBean.ValuelistBean> valuelist;
     private Activity activity;
+    // Positions of sections whose entries the user has folded away by tapping the title.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
     public ExamReportDetailZYAdapter(Activity activity,List<ExamReporDetailBean.DataBeanX.AlldataBean.ValuelistBean> valuelist) {
         this.activity = activity;
         this.valuelist = valuelist;
@@ -53,6 +57,21 @@
         // bottom.
         holder1.recReportDetailZyDesc.setLayoutManager(new LinearLayoutManager(activity));
         holder1.recReportDetailZyDesc.setAdapter(examReportDetailItemZYitemAdapter);
+        // Folded state is kept per position so a recycled holder never shows another section's state.
+        holder1.recReportDetailZyDesc.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        holder1.tvReportDetailZyTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder1.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedPositions.remove(adapterPosition)) {
+                    collapsedPositions.add(adapterPosition);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
     }
 
     @Override
